The speed-test statistics only report delay as minimum, average and maximum, plus the same three figures for the gap between arrivals. That says nothing about how steady the delay is. A link whose delay swings between 10 and 300 ms can have the same average as one that sits near 150 ms, and a single spike sets the maximum. For a push-to-talk link that variation matters as much as the average. The statistics should also report jitter, the largest change in delay between consecutive arrivals, the spread of delays and delay percentiles such as the median. The existing figures must stay exactly as they are.

Today the class keeps running aggregates of each packet's delay as it arrives: totalDelay, minDelay and maxDelay. getAverageDelay divides the total by receivedCount. Arrival gaps get the same treatment through totalInterval, minInterval, maxInterval and getAverageInterval. The speed test uses exactly those to build its result line, printing delay min/avg/max and interval min/avg/max, with 9999999 in a minimum shown as 0. Nothing describes how the delay moves from packet to packet, or how it is distributed between the extremes.

That is a real gap. Take two runs of four packets each. One has delays of 10, 20, 30 and 40 ms. The other has 25, 25, 25 and 25. Both average 25 ms. One is perfectly steady and the other climbs by 10 ms on every packet. For voice, the steady link is plainly better, and the average alone cannot tell the two apart. The minimum and maximum help a little, but one outlier sets each of them, so they say nothing about how typical the extremes are.

I want four related measures, all derived from the delays the class already computes. The first is a smoothed jitter in the style of RFC 3550. It tracks the absolute change in delay between consecutive arrivals and moves a sixteenth of the way toward each new change. The second is the largest such change seen. The third is the population standard deviation of the delays. The fourth is a percentile query over the stored delays, with a median shortcut. Together they cover short-term variation (jitter and largest change), overall spread (standard deviation) and the shape of the distribution (percentiles).

Jitter, largest change and standard deviation fit the way the class already works. They can be updated in recordReceive, in the block that already updates totalDelay, minDelay and maxDelay, so each arrival stays constant work. For the standard deviation I keep a running sum of squared delays next to totalDelay. The getter then computes sumSquaredDelay / receivedCount minus the square of the mean, and clamps the result at zero before taking the square root so floating-point rounding cannot produce a NaN. For jitter I keep the previous arrival's delay in lastDelay. I only apply the update once receivedCount is above 1, which is the case from the second arrival onward because receivedCount has already been incremented by that point in recordReceive. The jitter itself lives in a double. If I smoothed with integer division, every change under 16 ms would vanish. The getter rounds to a long so it matches the other getters.

Percentiles cannot be kept as running values, but the class already stores each arrival's delay in records[seq].delay and marks it with received. So the percentile method scans the array once to count received records, copies their delays into a long array of that size, sorts it with Arrays.sort, and picks by nearest rank: rank is the ceiling of percent / 100 times the count, clamped to between 1 and the count. The clamp also covers a percent of zero or less, which yields the smallest delay, and a percent above 100, which yields the largest. When nothing has been received it returns 0, the same convention getAverageDelay uses. The sort happens only when a caller asks, so recordReceive gets no slower. The capacity of 600 the speed test uses makes the scan and sort trivial.

I considered keeping a sorted structure or a histogram during reception so percentiles would be cheap. But the records array already holds everything needed, and a speed test asks for a summary once at the end. A second copy of the delays would just be one more thing reset has to clear and keep consistent.

One subtlety is duplicates. If the same seq arrives twice, recordReceive counts it twice in receivedCount and totalDelay, and overwrites records[seq] with the second arrival's times. The new running measures follow the existing counters: the sum of squares and the jitter see both arrivals, so the standard deviation stays consistent with getAverageDelay. The percentile method counts each slot once, by its last arrival, because it reads the records. I accept that small difference. It follows from where the data lives, and changing how duplicates are counted would alter lostCount and the average, which is not part of this task.

Another edge case is a negative delay. That could happen if sendTime comes from a clock that runs ahead of the receiver. Squaring takes care of the standard deviation. Jitter and largest change use Math.abs of the difference, so they stay non-negative. Percentiles just sort negatives first. Overflow is not a concern: even a delay of a few seconds in milliseconds, squared and summed over a few hundred packets, stays far inside a long.

reset must clear the new state: the sum of squares, lastDelay, jitter and the largest change all go back to 0. Without that, a second test run in the same process would inherit the first run's jitter, because the statistics object in the speed test is a single static instance that is reset between runs. Zero is the right start for the largest change, since it is only ever raised. The records are already reset in the same method, so the percentile scan starts clean.

The header comment describes what the class collects, so it gets a sentence about the new measures. Otherwise it would be incomplete. The comment on markSent, the loss comment and the interval example in getAverageInterval stay true, because nothing they describe changes.

Here are worked values for delays arriving as 10, 30, 20 and 40 ms. The existing figures stay min 10, max 40, average 100 / 4 = 25, exactly as today. The changes between consecutive delays are 20, 10 and 20, so the largest change is 20. Jitter runs 0, then 20 / 16 = 1.25, then 1.25 + (10 - 1.25) / 16 ≈ 1.80, then 1.80 + (20 - 1.80) / 16 ≈ 2.94, and getJitter returns 3. The sum of squares is 100 + 900 + 400 + 1600 = 3000, so the variance is 750 - 625 = 125 and the standard deviation rounds to 11. Sorted, the delays are 10, 20, 30, 40. The median is rank ceil(2.0) = 2, giving 20. The 95th percentile is rank ceil(3.8) = 4, giving 40. For the steady run of four 25 ms delays, every new measure is 0 except the percentiles, which are all 25. That is exactly the contrast the average alone cannot show.

Nothing existing changes. No field is renamed, the existing getters keep their bodies, and recordReceive still updates the old counters in the same order, with the new statements placed after the maxDelay check. Every caller compiles and gets what it gets today. The speed test's result line is unaffected until someone chooses to print the new figures, which is probably the natural next step but not part of this work.

A test should feed recordReceive known send times so the delays are controlled; passing a sendTime relative to the current time gets close enough. It should check the sample above for the standard deviation, largest change, median and 95th percentile, and check that jitter is positive but well below the largest change. It should confirm that after reset all the new getters return 0 and the percentile of an empty run is 0. A single arrival should give zero jitter, zero standard deviation and a median equal to its delay. It should also confirm that min, max and the averages match today's values for the same input.

@@ -2,9 +2,13 @@
  * Collects speed-test results in a fixed array of PacketRecords indexed by sequence number.
  * markSent counts a send; recordReceive stores arrival time and delay and updates the min, max and
  * total of delays and of gaps between arrivals; the getters average them. reset restores the
- * 9999999 minimum sentinels.
+ * 9999999 minimum sentinels. Delay variation is also tracked: a smoothed jitter, the largest change
+ * in delay between consecutive arrivals, the standard deviation of delays and percentiles over the
+ * stored records.
  */
 package com.allador.ptt.connection;
+
+import java.util.Arrays;
 
 class TestStatistics {
 
@@ -25,6 +29,11 @@
 	long minInterval;
 	long maxInterval;
 	long totalInterval;
+
+	long sumSquaredDelay;
+	long lastDelay;
+	long maxDelayVariation;
+	double jitter;
 
 	int capacity;
 
@@ -54,6 +63,11 @@
 		maxInterval = 0;
 		totalInterval = 0;
 
+		sumSquaredDelay = 0;
+		lastDelay = 0;
+		maxDelayVariation = 0;
+		jitter = 0;
+
 		for (int i = 0; i < capacity; i++) {
 			records[i].reset();
 		}
@@ -103,6 +117,18 @@
 			maxDelay = records[seq].delay;
 		}
 
+		sumSquaredDelay += records[seq].delay * records[seq].delay;
+		// Jitter moves a sixteenth of the way toward each change in delay between consecutive
+		// arrivals, as in RFC 3550; e.g. delays 10 then 30 give a change of 20 and a jitter of 1.25.
+		if (receivedCount > 1) {
+			long variation = Math.abs(records[seq].delay - lastDelay);
+			jitter += (variation - jitter) / 16.0;
+			if (variation > maxDelayVariation) {
+				maxDelayVariation = variation;
+			}
+		}
+		lastDelay = records[seq].delay;
+
 		if (lastRecvTime > 0) {
 			long interval = recvTime - lastRecvTime;
 			totalInterval += interval;
@@ -122,9 +148,64 @@
 	}
 
 	/**
+	 * Population standard deviation of the delays: delays 10 and 30 give a mean of 20 and a
+	 * deviation of 10.
+	 */
+	public long getDelayStdDev() {
+		if (receivedCount == 0) {
+			return 0;
+		}
+		double mean = (double) totalDelay / receivedCount;
+		double variance = (double) sumSquaredDelay / receivedCount - mean * mean;
+		return variance > 0 ? Math.round(Math.sqrt(variance)) : 0;
+	}
+
+	public long getJitter() {
+		return Math.round(jitter);
+	}
+
+	/**
 	 * Total interval divided by interval count: 3 receipts 20 ms apart give 40 / 2 = 20.
 	 */
 	public long getAverageInterval() {
 		return receivedCount > 1 ? totalInterval / (receivedCount - 1) : 0;
 	}
+
+	/**
+	 * Delay at the given percentile of the received records, by nearest rank: with delays 10, 20,
+	 * 30 and 40 the 50th percentile is 20 and the 95th is 40. Returns 0 when nothing was received.
+	 */
+	public long getDelayPercentile(int percent) {
+		int count = 0;
+		for (int i = 0; i < capacity; i++) {
+			if (records[i].received) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		long[] delays = new long[count];
+		int n = 0;
+		for (int i = 0; i < capacity; i++) {
+			if (records[i].received) {
+				delays[n++] = records[i].delay;
+			}
+		}
+		Arrays.sort(delays);
+
+		int rank = (int) Math.ceil(percent / 100.0 * count);
+		if (rank < 1) {
+			rank = 1;
+		}
+		if (rank > count) {
+			rank = count;
+		}
+		return delays[rank - 1];
+	}
+
+	public long getMedianDelay() {
+		return getDelayPercentile(50);
+	}
 }
